When several scheduled race actions come due in the same call, they run in the order the caller's list holds them, not in the order of their times. If a gear shift is set for an earlier moment than a nitro shot but sits after it in the list, the nitro fires first and the truck no longer follows its schedule. Due actions should run from the earliest time to the latest, whatever the list order, and actions with the same time should keep their list order. Each one should still leave the list once it has run.

processActions decides what is due by comparing each action's time with the truck's elapsed time, and it runs each due action on the spot, inside the loop that walks the caller's list. The times therefore settle whether an action runs in this call, but have no say in when it runs relative to the others. That second question is answered by position in the list alone. As long as the list happens to be sorted by time the two agree, and nothing in the method checks or states that it must be.

The gap shows only when more than one action comes due in one call. That is an ordinary situation: elapsed time moves in steps, and every action whose time falls inside a step is picked up together. With small steps it is probably rare, with coarse ones less so. An unsorted list then gives a different sequence of truck calls depending on how large the step was, which is a poor property for something that replays a schedule.

A concrete case: the elapsed time is 1000 and the list holds a nitro action at 900, a shift up at 400 and a shift down at 1500. Under the present lines the loop meets the nitro first, so the nitro runs and then the shift up, although the shift was scheduled 500 units earlier. The shift down stays. With time order, the shift up at 400 runs first, then the nitro at 900, and the list still ends up holding only the shift down at 1500. What is removed is the same; only the sequence of calls differs.

The order matters because these are calls on a truck with state. Using nitro before or after a gear change probably does not give the same race, and the same goes for a part breaking before or after the shift next to it. I know that GameValidator builds a processor with its race rules as the listener and feeds it a buffer of actions, so a wrong order could probably tilt the outcome of a validation as well.

The simplest idea would be to sort the caller's list before the loop. I don't want that: the list belongs to the caller, and reordering the actions that are not yet due would be a visible side effect nobody asked for. The scratch list that already gathers due actions for removal is the natural place to hold the order, since it is private, reused and cleared around each call. So the loop should only collect, and the running should happen afterwards from the scratch list.

For the ordering itself I could collect first and then call a library sort with a comparator. An insertion while collecting is smaller and fits better. It needs no import and no comparator object on each call, and it compares the time fields directly, in the same way the due check already does. Searching from the end of the scratch list means an input that is already sorted costs a single comparison per added action, which I expect to be the usual case. Batches due in one step should be short, so the worst case of a reversed list is no concern.

Ties need a definite rule. Two actions with the same time have no earlier one, and the list order is the only information left, so keeping it is both predictable and what happens today. That follows from moving an existing entry back only when its time is strictly greater than the new one. For example, with an elapsed time of 600 and a list of a shift up at 500, a nitro at 500 and a shift down at 300, the present lines run them exactly as listed. The new ones run the shift down at 300, then the shift up, then the nitro. Using greater-or-equal there would silently swap the last two.

Splitting collecting from running has one further effect. Everything due is settled before the first truck or listener call, so a callback that changes the caller's list cannot alter which actions belong to the current batch. Today the size is read before the loop, so an action appended by a callback is already ignored until the next call, and that stays so. A callback that removes entries would currently disturb the indexing; afterwards it no longer can, because the running loop reads only the scratch list.

Removal stays where it is, after everything has run. If a truck or listener call throws, the caller's list keeps all its due actions, just as it does now, because the removal is skipped in both versions. Moving removal ahead of the running would be defensible too, but it would drop actions that never ran when an earlier one fails, and that is a separate decision. I would rather write the existing behaviour down next to the removal than change it in passing.

The boolean that applyAction returns continues to be ignored in this path, so a nitro action that the truck refuses is still consumed. The comment that explains this has to move along with the call, because it would make no sense beside the collecting step. The comment above the loop also needs new wording: it explains only why removal waits, and from now on running waits as well. The notes at the top of the file, on the scratch list and on processActions should state the time order, since the first of them currently promises list order.

For callers nothing changes in how the method is used. The signature stays the same, a list already in time order gives the same sequence of calls as before, and the actions left behind keep their relative order. Truck calls applyAction directly with a single type, and that path is not part of this. The one thing to be aware of is an action whose time already lies behind work done in earlier calls: it runs as soon as it is seen, but it cannot be slotted in before actions that have already run. The ordering holds within one call.

A test should use a listener that records what it receives, and give it burnouts and broken parts in a shuffled list with a truck past most of their times. It should pin down four things: the calls arrive by ascending time, equal times arrive in list order, an action at exactly the elapsed time is included, and later actions remain in their original relative order. A second call at the same elapsed time should then produce no callbacks at all. A sorted list deserves its own case too, since that is the input that must not behave any differently.

@@ -1,7 +1,8 @@
 /*
  * Applies scheduled race actions to a truck once its elapsed time reaches each action's time.
- * processActions collects due actions into a reused scratch list, applies them in list order, then
- * removes them from the caller's list, so each action fires once. applyAction turns gear and nitro
+ * processActions collects due actions into a reused scratch list kept in time order, applies them
+ * from the earliest to the latest, then removes them from the caller's list, so each action fires
+ * once. The caller's list itself may be in any order. applyAction turns gear and nitro
  * actions into truck calls, and burnout and broken-part actions into listener callbacks.
  */
 package com.telrilin.dragracingtrucks;
@@ -15,8 +16,9 @@
 public class RaceActionProcessor {
 
     /**
-     * Scratch list reused across calls; it is cleared before and after each call, so it holds
-     * nothing between calls.
+     * Due actions of the current call, from the earliest time to the latest. This scratch list is
+     * reused across calls; it is cleared before and after each call, so it holds nothing between
+     * calls.
      */
     private final ArrayList<RaceAction> actions = new ArrayList<RaceAction>();
     private RaceEventListener listener;
@@ -36,27 +38,61 @@
     }
 
     /**
-     * Applies the actions that are due for the given truck and removes them from the list
+     * Applies the actions that are due for the given truck and removes them from the list.
+     * The list may be in any order: due actions run from the earliest time to the latest, and
+     * actions with the same time run in the order the list gives them. Actions that are not due yet
+     * stay in the list in their present order.
+     *
+     * @param truck           the truck whose elapsed time decides what is due
+     * @param actionsRemained the actions that have not run yet; due ones are taken out
      */
     public final void processActions(Truck truck, ArrayList<RaceAction> actionsRemained) {
         actions.clear();
         int elapsed = truck.getElapsedTime();
         int size = actionsRemained.size();
-        // Removal waits until after the loop, because removing while indexing would shift later
-        // elements past i.
+        // This loop only collects. Running an action here would follow the order of the list
+        // instead of the times, and removing one here would shift later elements past i, so both
+        // wait until after the loop.
         for (int i = 0; i < size; i++) {
             RaceAction action = actionsRemained.get(i);
             // An action at exactly the elapsed time counts as due; later ones stay for a future
             // call.
             if (action.time <= elapsed) {
-                actions.add(action);
-                // The boolean from applyAction is not used here, so a due nitro action is removed
-                // whatever useNitro returns.
-                applyAction(action.type, truck, listener);
+                insertByTime(action);
             }
         }
+        applyCollected(truck);
+        // An exception from an action skips this line, so the caller's list then still holds every
+        // due action.
         actionsRemained.removeAll(actions);
         actions.clear();
+    }
+
+    /**
+     * Puts a due action into the scratch list at the place its time gives it, so that the list
+     * stays sorted from the earliest time to the latest.
+     */
+    private void insertByTime(RaceAction action) {
+        int position = actions.size();
+        // The search starts at the end, so actions that arrive in time order are simply appended.
+        // Only a strictly later action is passed, which keeps equal times in the order they were
+        // collected.
+        while (position > 0 && actions.get(position - 1).time > action.time) {
+            position--;
+        }
+        actions.add(position, action);
+    }
+
+    /**
+     * Applies the collected actions to the truck in the order of the scratch list
+     */
+    private void applyCollected(Truck truck) {
+        for (int i = 0; i < actions.size(); i++) {
+            RaceAction action = actions.get(i);
+            // The boolean from applyAction is not used here, so a due nitro action is removed
+            // whatever useNitro returns.
+            applyAction(action.type, truck, listener);
+        }
     }
 
     /**
